A shop's home page can be opened straight onto the artwork tab by passing fragment_index 0. The artwork content then shows, but its tab header stays unhighlighted: no orange count or label, and no indicator. The selected tab should always be marked, including when the page opens on artwork.

In the shop layout the handler reads fragment_index (default 3) from the intent and passes it straight to contentPager.setCurrentItem(i). That is the only step that selects the starting page. The tab highlight is never applied here. It is left entirely to PersonalHomePageChangeListener, which marks array index i when page i is selected.

ViewPager only reports a page selection when the requested item differs from the current one. Right after setAdapter the current item is 0. So setCurrentItem(3) moves the pager from 0 to 3, the listener fires, and trends is highlighted. setCurrentItem(0), however, is no change at all, so the listener never runs and the artwork tab stays grey. For example, fragment_index 3 today gives the trends page with trends highlighted, which is correct. fragment_index 0 today gives the artwork page, with the shop name as the title when shop_name is non-empty but countViews[0], attendTextViews[0] and attendViews[0] left unstyled.

Calling the listener's selection method by hand would mean constructing or reaching into the listener from here, and I would rather not depend on its internals. Forcing a real page change, for instance by selecting another page first and then 0, would visibly flicker. The straightforward option is to apply the same styling the listener applies for index 0 right after selecting page 0. That means orange text colour on the count and label, and a visible indicator, only when i is 0.

For every other index the listener still does the work, because those selections are real page changes. An out-of-range index is clamped by the pager and never equals 0 unless it is negative. Negative values are not an expected input, and leaving them unhighlighted matches today's behaviour. The arrays are freshly built just above with index 0 bound to the artwork views, so no bounds issue arises. A test should open a shop page with fragment_index 0 and check that the artwork count and label are orange and v_artwork is visible. A second test with the default index should check that trends is still the only tab highlighted.

@@ -251,6 +251,15 @@
 						else
 							activity.nameView.setText(activity.info.nickname);
 						activity.contentPager.setCurrentItem(i);
+						if (i == 0) {
+							// The pager already sits on page 0, so selecting it does not reach
+							// the page-change listener and the artwork tab is highlighted here.
+							activity.countViews[0].setTextColor(activity.resources
+									.getColor(R.color.orange));
+							activity.attendTextViews[0].setTextColor(activity.resources
+									.getColor(R.color.orange));
+							activity.attendViews[0].setVisibility(View.VISIBLE);
+						}
 					} else {
 						activity.contentPager.setCurrentItem(3);
 					}
